Praising a news item on its detail page gives wrong or unstable results. After the page refreshes its counts from the server, a praise still counts on from the number the list passed in, so the total can jump backwards. A missing or garbled total makes a successful praise crash the page. Quick repeated taps send several praise requests. An "already praised" answer still leaves the button looking unpraised. Rotating the screen also forgets a praise made there. Praise state and totals should follow what the server last said and survive re-creation.

Today the fragment keeps praisetotal and commenttotal as the raw strings copied from its arguments. ShowData formats those strings into mPraise and mFeekBack. The count query that runs right afterwards writes the server's totals straight into the same two text views. It never stores them in the praisetotal or commenttotal fields; the parsed rows only land in the rows list. So the fragment has two notions of the praise count: the one on screen and the one in the praisetotal field. Only the field is used when a praise succeeds.

That is the root of the first problem. In addPraise's success callback the new number is Integer.valueOf(praisetotal) plus one, and the comment above it even says so. Take an item opened with praisetotal "12" whose count query then answers with praisetotal "15". The screen shows 15. The user taps praise and the screen drops to 13. Under what I want, the count query result becomes the fragment's latest known total, so the same sequence shows 15 and then 16.

The same line is also fragile. If the Intent had no praisetotal extra, or carried something that is not a plain integer, Integer.valueOf throws NumberFormatException inside onMySuccess. Nothing catches it, so a praise the server accepted ends in a crash. With a null praisetotal, the new code starts from 0 and shows 1 after the praise instead of failing.

I want two int fields, praiseCount and commentCount, to be the single source for both totals. onCreate fills them from the argument strings through a small parsing helper. That helper trims the text and falls back to 0 with a log line when the value is null or unparsable. ShowData formats these ints instead of the raw strings. The count-query handler parses the first row into them before displaying, and a successful praise increments praiseCount and displays it. Util.formatCount keeps receiving a String, as it does today with String.valueOf(n), so nothing about its use changes. For well-formed numeric totals the text on screen is the same as before. Only a null or garbled total now shows as 0.

The second problem is double taps. praiseClick only checks isPraise, and isPraise becomes true only when the success callback runs. Between the tap and the answer, every further tap calls addPraise again and posts another request. I add an isPraising flag. addPraise sets it before posting, and both the success and the error callback clear it. praiseClick ignores taps while it is set, without a toast, because the pending request will soon answer on its own. The existing "已经顶过了！" toast still covers the already-praised case.

Third, the code 1030 branch shows "你已经顶过了！" and returns without setting isPraise or changing the look. So the button stays grey and the next tap asks the server again, only to get the same answer. The server has just told us the user praised this item, so I treat that as known state. isPraise becomes true and the praised colour and icon are applied, but the count is not incremented, since the server's total already includes that praise. The toast is kept, but only when getActivity() is non-null, matching how the error path already guards its toast.

A JSONException while reading code still means "treat as success", as the current comment describes. I restructure the try block to compute a boolean first and then act on it, so the fallthrough is explicit rather than relying on the catch dropping through.

The praised look is currently written twice, once in ShowData and once in the success callback: the orange text colour plus praise_icon_h. Now a third caller needs it, the 1030 branch. I pull the two lines into a small showPraised method so all three places stay identical.

Fourth, re-creation. The arguments survive a configuration change, but isPraise and any counts learned since do not. After rotating, ShowData rebuilds from praiseusers, which still lacks the user if the praise happened on this page. The button turns grey again and the count drops back to the argument value. I save isPraise, praiseCount and commentCount in onSaveInstanceState and read them back in onCreate, after the argument defaults, so saved values win. ShowData then treats a restored isPraise the same as a cid found in praiseusers and applies the praised look. The count query will still run and overwrite the totals with fresh server values, which is fine. The saved values only bridge the gap until it answers.

I considered simply re-running the count query on every resume instead of saving state. That fixes the totals, but not the praise state, because the count response rows carry only commenttotal and praisetotal. It would also still leave the +1 computed from the wrong base. Another option was re-parsing the mPraise text view before incrementing. That would parse a formatted string that Util.formatCount may have abbreviated, which is worse than keeping the int.

While in showData(JSONObject) I also fix its body check. The condition is "not has body AND body length at most 1". When body is missing, the second operand calls getJSONArray("body") and throws. When body is present, the condition is false regardless of length. So it never returns early. It only turns a body-less reply into a printed stack trace. I reduce it to returning when body is absent. An empty array still falls through to parseRows and hits the existing empty-rows return, exactly as now.

For detachment, the success callback may arrive after the fragment left its activity. The state updates, the counter and the text are harmless to apply. The animation needs getActivity() for AnimationUtils.loadAnimation, so I skip the animation and its delayed hide when there is no activity. The Handler-delayed hide of mPraiseAnim is otherwise unchanged: it still hides the label after 1000 ms.

One edge I accept: isPraising is not saved. If the fragment is re-created while a praise is in flight, the answer lands on the old instance and the new one allows another tap. The server should then reply 1030, which now shows the praised state correctly. The request commands, actions and fields in doPraise and doQueryCount stay exactly as they are. The newInstance signature the hosting activity calls is untouched, and replyClick and onActivityResult behave as before.

The comments that describe the old behaviour are mended to match: the class header, the isPraise Javadoc, the onCreate note about empty values, the addPraise notes about 1030 and the count base, and the showData note about the first row. A test should pin down the following. The praiseusers/argument case starting at "12" with a count query of "15" ends at 16 after a praise. A null praisetotal shows 0 and then 1 without an exception. A 1030 reply sets the praised look without changing the count. A second tap before the answer sends no request. Saved state restores both the look and the totals. A reply without body leaves the counts untouched.

@@ -4,9 +4,12 @@
  * onCreate reads them back into fields, and onCreateView injects the views, fills them from those
  * fields and then posts a count query to the server. Whether type is null picks cmd 76 or 75 for
  * both the praise request and the count request. isPraise is set when the current cid is found in
- * praiseusers or after a successful praise, and from then on a praise tap only shows a toast.
- * Coming back from the reply screen with result code 1 runs the count query again, so the comment
- * and praise numbers refresh.
+ * praiseusers, after a successful praise or when the server answers that the item was already
+ * praised, and from then on a praise tap only shows a toast; while a praise request is pending
+ * further taps are ignored. The praise and comment totals are kept as numbers that follow the
+ * latest count query and the praise, and they are saved with the praise state when the fragment
+ * is re-created. Coming back from the reply screen with result code 1 runs the count query again,
+ * so the comment and praise numbers refresh.
  */
 package com.norneren.client.fragment;
 
@@ -102,9 +105,25 @@
 
 	/**
 	 * True once the current user is known to have praised this item, either from praiseusers when
-	 * the data is shown or after a praise response without code 1030.
+	 * the data is shown, from the saved state, or after any praise response.
 	 */
 	private boolean isPraise;
+
+	/**
+	 * True while a praise request is on its way, so a second tap does not send another one.
+	 */
+	private boolean isPraising;
+
+	/**
+	 * Latest known totals. They start from the arguments, follow every count query and the praise
+	 * count is raised by one after a successful praise.
+	 */
+	private int praiseCount;
+	private int commentCount;
+
+	private static final String STATE_PRAISE = "state_praise";
+	private static final String STATE_PRAISE_COUNT = "state_praise_count";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
 
 	/**
 	 * Copies eleven named extras one by one into the arguments Bundle, so they are kept when the
@@ -132,7 +151,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments every field stays null, and ShowData then shows empty values.
+		// Without arguments every field stays null, and ShowData then shows empty values and
+		// zero totals.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			id = bundle.getString("id");
@@ -147,6 +167,22 @@
 			commenttotal = bundle.getString("commenttotal");
 			type = bundle.getString("type");
 		}
+		praiseCount = parseCount(praisetotal);
+		commentCount = parseCount(commenttotal);
+		// A re-created fragment keeps the praise state and the totals it had learned.
+		if (savedInstanceState != null) {
+			isPraise = savedInstanceState.getBoolean(STATE_PRAISE, false);
+			praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, praiseCount);
+			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISE, isPraise);
+		outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
 	}
 
 	@Nullable
@@ -169,21 +205,28 @@
 		LemiApp.getBitmapUtils().display(mIcon,photourl,LemiApp.getConfig());
 		Util.setImageViewWight(mIcon,1,(float)1.6);
 		mWatch.setText(Util.formatCount(readtotal));
-		mPraise.setText(Util.formatCount(praisetotal));
-		mFeekBack.setText(Util.formatCount(commenttotal));
+		mPraise.setText(Util.formatCount(String.valueOf(praiseCount)));
+		mFeekBack.setText(Util.formatCount(String.valueOf(commentCount)));
 		// This is a plain substring check: the cid only has to appear somewhere in the praiseusers
-		// text. A null list keeps the unpraised look.
-		if (praiseusers != null && praiseusers.contains(LemiApp.getInstance().getCid())) {
-			mPraise.setTextColor(Color.rgb(0xf0, 0x70, 0x02));
-			mPraiseIcon.setImageResource(R.drawable.praise_icon_h);
+		// text. A null list keeps the unpraised look unless a restored state says otherwise.
+		if (isPraise || (praiseusers != null && praiseusers.contains(LemiApp.getInstance().getCid()))) {
 			isPraise = true;
-		}
+			showPraised();
+		}
+	}
+
+	private void showPraised() {
+		mPraise.setTextColor(Color.rgb(0xf0, 0x70, 0x02));
+		mPraiseIcon.setImageResource(R.drawable.praise_icon_h);
 	}
 
 	@OnClick(R.id.layout_praise)
 	public void praiseClick(View v) {
 		if (isPraise) {
 			Toast.makeText(getActivity(),"已经顶过了！", Toast.LENGTH_SHORT).show();
+		}else if (isPraising) {
+			// A praise request is still pending; its answer will update the view.
+			return;
 		}else {
 			addPraise();
 		}
@@ -225,27 +268,41 @@
 
 	private void addPraise() {
 		// The request body comes from doPraise. A reply with code 1030 means the item was already
-		// praised and only shows a toast; any other reply updates the UI as a success.
+		// praised: it shows a toast and the praised look without changing the count. Any other
+		// reply updates the UI as a success. isPraising stays set until an answer arrives.
+		isPraising = true;
 		JSONObject json = doPraise().getJsonObject();
 		LogUtil.d(TAG, json.toString());
 		MyRequest.requestPost("http://www.service.example/jsonclient", json, TAG, new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject result) {
 				LogUtil.d(TAG, result.toString());
+				isPraising = false;
+				boolean already = false;
 				try {
 					// A missing code makes getString throw JSONException, which is printed, and
-					// the code then falls through to the success steps below.
-					if (result.getString("code").equals("1030")) {
-						Toast.makeText(getActivity(),"你已经顶过了！", Toast.LENGTH_SHORT).show();
-						return ;
-					}
+					// the reply is then treated as a success.
+					already = result.getString("code").equals("1030");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mPraiseIcon.setImageResource(R.drawable.praise_icon_h);
-				// The new count is the praisetotal from the arguments plus one, so "12" becomes
-				// 13, even if a count query has since shown a different number.
-				int n = Integer.valueOf(praisetotal).intValue() + 1;
+				isPraise = true;
+				showPraised();
+				if (already) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(),"你已经顶过了！", Toast.LENGTH_SHORT).show();
+					}
+					return ;
+				}
+				// The new count is the latest known total plus one, so after a count query that
+				// showed 15 the praise shows 16.
+				praiseCount++;
+				mPraise.setText(Util.formatCount(String.valueOf(praiseCount)));
+				// The state above is kept even when the fragment is detached, but the animation
+				// needs the activity.
+				if (getActivity() == null) {
+					return;
+				}
 				mPraiseAnim.setVisibility(View.VISIBLE);
 				mPraiseAnim.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.praise_txt_add));
 				// The "+1" label stays visible for 1000 ms while the praise_txt_add animation
@@ -255,14 +312,12 @@
 						mPraiseAnim.setVisibility(View.GONE);
 					}
 				},1000);
-				isPraise = true;
-				mPraise.setTextColor(Color.rgb(0xf0, 0x70, 0x02));
-				mPraise.setText(Util.formatCount(String.valueOf(n)));
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d(TAG, error);
+				isPraising = false;
 				// The fragment may already be detached when the error arrives, and then
 				// getActivity() returns null and no toast is shown.
 				if (getActivity() != null) {
@@ -340,7 +395,8 @@
 		try {
 			// Only code "0" updates the counts; other codes are ignored without any message.
 			if (result.getString("code").equals("0")) {
-				if (!result.has("body")&&result.getJSONArray("body").length()<=1) {
+				// A reply without a body leaves the counts as they are.
+				if (!result.has("body")) {
 					return;
 				}
 				ja = result.getJSONArray("body");
@@ -348,12 +404,30 @@
 				if (rows==null||rows.size()==0) {
 					return;
 				}
-				// Only the first parsed row is shown, as the comment total and the praise total.
-				mFeekBack.setText(Util.formatCount(rows.get(0).get("commenttotal")));
-				mPraise.setText(Util.formatCount(rows.get(0).get("praisetotal")));
+				// Only the first parsed row is used; it becomes the latest known comment and
+				// praise totals, which a later praise counts on from.
+				commentCount = parseCount(rows.get(0).get("commenttotal"));
+				praiseCount = parseCount(rows.get(0).get("praisetotal"));
+				mFeekBack.setText(Util.formatCount(String.valueOf(commentCount)));
+				mPraise.setText(Util.formatCount(String.valueOf(praiseCount)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a total sent as text. A null or unparsable value is logged and counted as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "bad count: " + value);
+			return 0;
 		}
 	}
 
